Colors in a scheme file are always fully opaque today. Only the non-thematic polygon block has its own alpha setting. Background, grid, continuous, discrete, polyline and point colors have no way to carry transparency, and a value such as "#80FF0000" is not an option because the color text is read as a single integer.

Scheme authors want to give any color element an optional alpha attribute from 0 to 255 that makes the stored color translucent. When the attribute is absent, colors must come out exactly as they do now. When the value is bad, the problem should be logged and the color left opaque rather than the file failing to load.

Every color in this handler goes through parseColor. It calls Color.decode on the collected text, and on a NumberFormatException it logs a warning and returns black. Color.decode always yields an opaque color. The only transparency the format can express is the separate alpha element inside map-nonthematicpolygons, which goes to setNonThematicPolygonAlpha as a double. A translucent background or polyline color cannot be written at all. Packing alpha into the hex text is not practical either, because an eight-digit value above 0x7FFFFFFF overflows the int that decode parses and falls back to black.

An attribute on the color element fits the file's existing style. The handler already reads attributes with resolveAttrib, for the lang attribute on name and the id on scheme. It also leaves the element text untouched, so documents that work now keep working. What is awkward is that the attribute is available in startElement, while the color is built in endElement from the popped StringBuffer. The stack holds only the buffer.

I could push a small holder object instead of the StringBuffer. That would change what characters casts to and what every endElement branch pops, which touches far more than this feature needs. Every element that becomes a color here is a leaf: color, border-color, backgroundcol and gridcol have only text inside them. So the last startElement before their endElement is their own start. I therefore keep a single field, colorAlpha. At the top of startElement I set it from resolveAttrib("alpha", attribs, null), next to where isStackReadyForText is cleared. This runs for every element before any branch returns. When a leaf color closes, parseColor sees exactly that element's attribute, and every other start overwrites the field. For parent elements the field may hold anything, but only parseColor reads it, so that is harmless. The one weak case is a color element with a child element inside it, which the format does not use. There the child's attribute would win.

parseColor keeps its current contract for the decode step. On failure it still logs "Could not parse … as a color" and returns Color.BLACK, which stays opaque; I do not apply alpha to a fallback color. On success it passes the decoded color to a new helper, applyAlpha. With no attribute, applyAlpha returns the color unchanged, so every current document gives the same Color objects it does now. Otherwise it trims the value and parses it with Integer.parseInt. I do not reuse parseInt here, because its fallback of 1 would turn a typo into a nearly invisible color. I check the 0–255 range myself, because the four-argument Color constructor throws IllegalArgumentException outside it. An exception from inside a SAX callback would abort the whole parse. Both failure paths log a warning and return the opaque color, matching how the rest of the file treats bad values.

Two examples. With <backgroundcol alpha="128">#FF8000</backgroundcol>, the present code ignores the attribute and stores red 255, green 128, blue 0, alpha 255. The new code stores red 255, green 128, blue 0, alpha 128. With <color alpha="300">#FF0000</color> inside continouscols, the new code logs that 300 is outside 0-255 and adds opaque red, which is the same as today. With alpha="abc" it logs a parse warning and the color stays opaque.

The new alpha attribute does not clash with the alpha element of map-nonthematicpolygons. That element is still parsed by parseDouble and passed to setNonThematicPolygonAlpha. A fill color there with its own alpha attribute simply carries that alpha inside the Color. How the renderer combines the two is probably up to ColorScheme and is worth checking.

I also extend the header comment so it mentions the attribute, and I document the new field and the parseColor behaviour.

Tests should pin down several cases. A color with no attribute must be opaque and unchanged. Alpha values 0, 128 and 255 must be applied. The values 256, -1 and "abc" must fall back to opaque without throwing. An attribute on a color whose text cannot be decoded must still give opaque black. Two sibling colors, where only the first has the attribute, must leave the second opaque, which shows the field is reset on each start.

@@ -5,7 +5,8 @@
  * the last started element is a text element. endElement pops that entry and, according to the
  * open flags, parses it and stores it in the scheme that the enclosing scheme element registered
  * through ColorSchemeUtil. Font parts and graph widths are held in fields and applied when their
- * section closes.
+ * section closes. Any element that becomes a color may carry an alpha attribute from 0 to 255,
+ * which is applied to the decoded color.
  */
 package telnebex.webclient.utils.colorscheme;
 
@@ -42,6 +43,11 @@
    * name is stored.
    */
   private String namelocale = "en";
+  /**
+   * Value of the alpha attribute of the most recently started element, or null when it has none.
+   * Color elements are leaves, so when one closes this still holds its own attribute.
+   */
+  private String colorAlpha = null;
   /**
    * Graph widths are kept here and passed to the scheme only when graphs closes. They are also
    * kept across schemes.
@@ -77,6 +83,8 @@
     // Cleared on every start, so text between child elements, or inside an element given no
     // buffer, is not collected.
     isStackReadyForText = false;
+    // Read for every element before any branch returns, so a color never sees a stale value.
+    colorAlpha = resolveAttrib("alpha", attribs, null);
     // Checked first, so a color inside continouscols or discretecols is collected as a list entry
     // before the map-section branches are tried.
     if ((insideContCol || insideDiscCol) && qName.equals("color")) {
@@ -398,7 +406,7 @@
    * Color.decode reads the text as an integer. For example, "#FF8000" gives red 255, green 128,
    * blue 0, and a decimal such as "16711680" gives pure red. Text it cannot parse, including
    * surrounding whitespace or the string "null" used in place of a missing entry, logs a warning
-   * and yields black.
+   * and yields black. A decoded color takes the alpha attribute of its element, if one is given.
    */
   private Color parseColor(Object colorString) {
     Color result = Color.BLACK;
@@ -409,8 +417,32 @@
       result = Color.decode(colorString.toString());
     } catch (NumberFormatException nfe) {
       log.warn("Could not parse " + colorString + " as a color");
-    }
-    return result;
+      return result;
+    }
+    return applyAlpha(result);
+  }
+
+  /**
+   * Returns the color with the alpha attribute of the current element applied. Without the
+   * attribute, or when it is not an integer from 0 to 255, the color is returned unchanged after
+   * a warning.
+   */
+  private Color applyAlpha(Color color) {
+    if (null == colorAlpha) {
+      return color;
+    }
+    int alpha;
+    try {
+      alpha = Integer.parseInt(colorAlpha.trim());
+    } catch (NumberFormatException nfe) {
+      log.warn("Could not parse " + colorAlpha + " as an alpha value");
+      return color;
+    }
+    if (alpha < 0 || alpha > 255) {
+      log.warn("Alpha value " + alpha + " is outside 0-255");
+      return color;
+    }
+    return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
   }
 
   /**
